The certificate manager tests leave several everyday paths unchecked. Nothing confirms that two differing entries in the first-time password setup are refused rather than saved. Nothing confirms that a recent password entry lets the manager open without asking again. There is no check that a wrong password is still refused once the stored value is salted. The enterprise page is only tested with one certificate, and the refresh only with one newly activated certificate. These tests should be added or sharpened so a regression in the password gate or in the list shows up.

The test class drives the certificate manager through the entry point `QYSQrCodeHelp.jumpToCertManagerActivity`. The first test saves a password, rejects "654321" with the toast "密码错误", accepts "123456", and then checks a single enterprise certificate with two seals and a sign log. The second test starts with nothing activated, sees the empty view, activates one certificate, calls `initData` and expects one entry with the empty view gone. The third sets a password through `CertLoginDialog` with two matching fields and checks that the stored value is not the plain SHA-256 hex. It then resets the input time to 0 and enters the same password through `CertPwdDialog`.

That leaves clear holes in the behaviour this file exists to guard. The setup dialog has two fields because they must match, yet no test enters two different values. A setup dialog that stores whatever is in `first` and ignores `second` would pass every test here.

The same is true of the salted check. The third test shows that the correct password still verifies against the transformed value. It never shows that a wrong one fails against it. If verification compared the input with the stored value in some way that always succeeds, the test would still pass. The wrong-password case is only exercised in the first test, where the password is saved directly through `PrefsUtil.saveCertPwd` and the salting path from the login dialog is never involved.

The input time also has an untested side. The comment in the third test says that resetting the last input time to 0 makes the next entry ask for the password again. That implies a recent entry should not ask. Nothing pins that down, so a gate that always prompts, or one that never remembers, goes unnoticed.

On the list side, every test stops at one enterprise certificate. A list that keeps only the first or the last entry from the server would pass. The same goes for an adapter that binds only one row, and for a refresh that replaces instead of merges or that duplicates the old entry.

I keep all existing checks and add cases alongside them. I also sharpen two existing tests where the extra check sits naturally in their flow.

In the third test, after the input time is reset and `CertPwdDialog` is fetched, I first type "654321" and click the positive button. I expect the same "密码错误" toast and no started activity, exactly as the first test does. Then the existing "123456" entry follows unchanged and must still open the manager. Because `getNextStartedActivity` consumes the queue, the null check after the wrong entry does not disturb the later assertion. Nothing was started in between.

For the refresh test, I extend the existing sequence rather than write a parallel one. The setup there already reaches exactly the right state. After the first `initData` yields one entry, I add and activate a second enterprise order "o2"/"c2" and call `initData` again. I expect two entries and the empty view still `View.GONE`. With the present assertions alone, a refresh that builds a fresh list from scratch and one that appends duplicates both give a size of 1 after the first call. After the second call, the correct result is 2. A duplicating refresh would give 3, and one that keeps only the newest gives 1. The existing comment about synchronous filling applies to the second call as well, so that one also goes without `waitFor`.

The new listing test activates two enterprise orders: "测试公司" with one seal and "另一公司" with two seals. It builds the manager without an intent, which the second test shows works, and switches to page 1. It waits until `certEntries` has two entries, then lays out the `RecyclerView` the same way the first test does and expects two child rows. I collect the `item_tv_cert_title` texts into a set and compare it with the two names. Row order is not something the file promises anywhere, and asserting one would make the test depend on server or map ordering. The test also checks that the empty view is gone and that page 0 stays empty, as in the first test. That check is only meaningful if the load has finished, which the wait ensures. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those join the existing `LinkedHashMap` and `Map` imports.

The mismatch test activates one order and builds the host activity. It reads `PrefsUtil.getCertPwd(app())` before anything happens. I do not assume what an unset password reads as, null or empty. I only compare later values against that starting value. With "123456" and "654321" in the two fields, a click on the positive button, and an idle main looper, I expect no started activity and an unchanged stored value. I then correct `second` to "123456" in the same dialog and click again. The manager must start and the stored value must now differ from the starting one. That second half assumes a mismatch leaves the dialog usable rather than dismissing it. I think that is the behaviour a user needs: retype one field instead of starting over. If the dialog probably dismisses itself on mismatch today, this test will show it.

The recent-entry test saves "123456" and sets the input time to `System.currentTimeMillis()`. A "now" timestamp lies inside any positive remember window, whereas 0 lies outside it. Robolectric fakes the uptime clock but not wall-clock time. So if the helper compares against `System.currentTimeMillis`, the value I store is probably comparable with what it reads. The jump, followed by an idle, must leave no fragment under "CertPwdDialog" and must have started `QMobileCertManagerActivity` directly.

As an example under the current lines: with a saved password and a fresh input time, the file checks nothing at all. With the new test, a gate that always prompts leaves a `CertPwdDialog` under the tag and starts nothing, so the null check fails. For the mismatch case with "123456"/"654321", the current tests never reach the situation. The new one requires that `getNextStartedActivity` is null and that the stored value equals what it was before.

Finally, the header comment lists what the tests cover. It now omits most of this, so I extend it. It should name mismatched setup entries, skipping the check after a recent entry, several enterprise certificates on one page, and refreshes that pick up later activations. Nothing in the production code changes. Every call I use already appears in the file in the same form or comes from the JDK, except `getChildCount` on the `RecyclerView`.

@@ -3,7 +3,10 @@
  * password is saved, a CertPwdDialog guards entry; when none is saved, a CertLoginDialog sets one.
  * Both are found under the tag "CertPwdDialog". The manager keeps one CertListFragment per page,
  * and index 1 is the enterprise list. The tests cover the listing with seals and sign log, a
- * refresh after an empty first load, and salted storage of a password set on first entry.
+ * refresh after an empty first load, and salted storage of a password set on first entry. They
+ * also cover several enterprise certificates on one page, refreshes that pick up later
+ * activations, mismatched entries in the setup dialog, a wrong password against the salted value,
+ * and skipping the password check right after a recent entry.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
@@ -42,8 +45,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import auth.CertLoginDialog;
 import auth.CertPwdDialog;
@@ -124,6 +130,33 @@
     }
 
     @Test
+    public void managerListsEveryActivatedEnterpriseCertificateOnTheEnterprisePage() throws Exception {
+        // Two enterprise orders, each activated, so page 1 must hold two entries and two rows.
+        addOrder(server, "o1", "c1", "测试公司", 1, "s1");
+        addOrder(server, "o2", "c2", "另一公司", 1, "s1", "s2");
+        activate(server, "o1", "c1");
+        activate(server, "o2", "c2");
+        QMobileCertManagerActivity manager = Robolectric.buildActivity(QMobileCertManagerActivity.class).setup().get();
+        manager.viewPager.setCurrentItem(1);
+        CertListFragment enterprise = (CertListFragment) manager.fragments.get(1);
+        waitFor(() -> enterprise.certEntries.size() == 2);
+        RecyclerView list = enterprise.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        // The order of rows is not part of the contract, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(com.jaltenia.sdk.mobilecert.R.id.item_tv_cert_title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("测试公司", "另一公司")), titles);
+        assertEquals(View.GONE, enterprise.emptyView.getVisibility());
+        // Both certificates are enterprise ones, so the first page's list stays empty.
+        assertTrue(((CertListFragment) manager.fragments.get(0)).certEntries.isEmpty());
+    }
+
+    @Test
     public void refreshAfterAnEmptyFirstLoadHidesTheEmptyView() throws Exception {
         QMobileCertManagerActivity manager = Robolectric.buildActivity(QMobileCertManagerActivity.class).setup().get();
         CertListFragment enterprise = (CertListFragment) manager.fragments.get(1);
@@ -139,6 +172,15 @@
         enterprise.initData();
 
         assertEquals(1, enterprise.certEntries.size());
+        assertEquals(View.GONE, enterprise.emptyView.getVisibility());
+
+        // A later activation must show up on the next refresh too, without the earlier entry being
+        // dropped or listed twice. This call is also expected to finish synchronously.
+        addOrder(server, "o2", "c2", "另一公司", 1, "s1");
+        activate(server, "o2", "c2");
+        enterprise.initData();
+
+        assertEquals(2, enterprise.certEntries.size());
         assertEquals(View.GONE, enterprise.emptyView.getVisibility());
     }
 
@@ -172,10 +214,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         CertPwdDialog pwd = (CertPwdDialog) host.getSupportFragmentManager().findFragmentByTag("CertPwdDialog");
         AlertDialog dialog = (AlertDialog) pwd.getDialog();
+        // A different password must still be refused against the transformed stored value.
+        editTexts(dialog.getWindow().getDecorView()).get(0).setText("654321");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         editTexts(dialog.getWindow().getDecorView()).get(0).setText("123456");
         // The same password must verify against the transformed stored value and open the manager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(QMobileCertManagerActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedEntriesInTheSetupDialogSaveNothingAndOpenNothing() throws Exception {
+        addOrder(server, "o1", "c1", "测试公司", 1, "s1");
+        activate(server, "o1", "c1");
+        BralaNixHelpActivity host = Robolectric.buildActivity(BralaNixHelpActivity.class).setup().get();
+        String before = PrefsUtil.getCertPwd(app());
+
+        QYSQrCodeHelp.jumpToCertManagerActivity(host, host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        CertLoginDialog login = (CertLoginDialog) host.getSupportFragmentManager().findFragmentByTag("CertPwdDialog");
+        AlertDialog dialog = (AlertDialog) login.getDialog();
+        login.first.setText("123456");
+        login.second.setText("654321");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two entries that differ must neither store a password nor open the manager.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(before, PrefsUtil.getCertPwd(app()));
+
+        // Correcting the second entry in the same dialog then goes through as on a first entry.
+        login.second.setText("123456");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(QMobileCertManagerActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(before, PrefsUtil.getCertPwd(app()));
+    }
+
+    @Test
+    public void recentPasswordEntryOpensTheManagerWithoutAskingAgain() throws Exception {
+        addOrder(server, "o1", "c1", "测试公司", 1, "s1");
+        activate(server, "o1", "c1");
+        PrefsUtil.saveCertPwd(app(), "123456");
+        // A last input time of now lies inside the remember window, unlike a reset to 0.
+        PrefsUtil.saveCertPwdInputTime(app(), System.currentTimeMillis());
+        BralaNixHelpActivity host = Robolectric.buildActivity(BralaNixHelpActivity.class).setup().get();
+
+        QYSQrCodeHelp.jumpToCertManagerActivity(host, host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog of either kind is shown, and the manager starts straight away.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("CertPwdDialog"));
+        assertEquals(QMobileCertManagerActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
